When building the shared counter fails after the descriptor for the single-run file is already open, the code closes the descriptor and then rethrows. If that close itself throws, the close failure escapes instead and the real reason the counter could not be built is lost. Anyone debugging a failed counter setup only sees a secondary close error. The original throwable must always be what propagates, even when the cleanup close fails. Any close failure should still be kept on it for diagnosis. Successful paths and failures where close works must behave exactly as today.

In the non-zero branch of invoke, the single-run file is built from coordinator.b and coordinator.e and passed to MultiProcessCoordinator.f. It is then opened as a ParcelFileDescriptor with mode 939524096, and the descriptor goes to SharedCounter.Factory.a. The open and the factory call sit inside a try whose catch takes any Throwable th. If fileDescriptor is non-null, the catch calls fileDescriptor.close() and then throws th. The comment above it promises that the original throwable is rethrown after the close.

That promise only holds when close succeeds. ParcelFileDescriptor.close can throw an IOException, and the catch block does not guard it. If it throws, control leaves the catch before `throw th` runs. The IOException from close then travels up to the outer catch and out through sneakyThrow, and th is dropped entirely. This is the classic masking problem that try-with-resources was designed to avoid. Here the cleanup is written by hand, so it has no protection.

Take an example. Open succeeds, then Factory.a throws an IOException with message "map failed", and the following close throws an IOException with message "close failed". Today the caller receives "close failed" and nothing in the exception chain mentions "map failed". With the fix, the caller receives the "map failed" exception, and "close failed" appears in its suppressed list. In a second example, Factory.a throws and close works. Both today and afterwards the caller gets the factory's exception unchanged and nothing is suppressed. If open itself throws, fileDescriptor stays null and no close is attempted, so that case is untouched as well.

I want a small private static helper next to sneakyThrow. It takes the descriptor and the primary throwable, calls close, and catches any Throwable from it. It then adds that close failure to the primary with addSuppressed. The catch block then calls this helper in place of the bare close and still ends with `throw th`. This keeps the existing structure and the existing comment's intent. It only makes the comment true in the failing-close case too, so I extend that comment and the header comment to say what happens to a close failure.

I consider rewriting the branch as a try/finally, or moving to try-with-resources. ParcelFileDescriptor is Closeable, so try-with-resources would compile. But the success path closes the descriptor after Factory.a has returned, and then returns the counter. That close is deliberately allowed to throw, and a failure there currently propagates. Restructuring the whole block risks changing the success-path behaviour, which the task says must stay as it is. Routing only the failure path through a helper keeps the fix exactly where the defect is. It also leaves the success-path close and its comment alone.

There is one edge case in the helper. addSuppressed throws IllegalArgumentException if an exception is added to itself. It is unlikely that close rethrows the very same instance that is already propagating, but it costs nothing to guard. The helper compares the close failure with the primary by identity and skips the suppression when they are the same object. I catch Throwable rather than only IOException in the helper. A runtime failure from close on an already failing path should not replace the primary either, and this mirrors what try-with-resources does. addSuppressed is available on Android from API 19, which the androidx dependencies here probably require anyway.

Nothing else in the file needs to change. The outer catch still funnels everything through sneakyThrow, so a primary that carries suppressed close failures leaves invoke unwrapped, just as it does today. Kind 0 never opens a descriptor and is unaffected. The constructor, the fields and the Function0 contract stay the same. The result type a caller sees on success is unchanged.

A test should pin down three things. First, it should use a descriptor whose close throws while the factory also throws. The exception out of invoke should be the factory's exception, with the close exception as its only suppressed entry. Second, when the factory throws and close succeeds, the factory's exception should come out with an empty suppressed array. Third, the success path should still return the counter, and a close failure there should still propagate as today. Faking the descriptor and the factory probably needs a test seam or an instrumented test, because both are static calls. That is a test-side concern and does not call for any change to production code.

The header comment currently ends by saying the branch closes the descriptor and returns the counter. I extend it so the failure behaviour is documented at the top as well. Readers of the class then learn that the original error wins and that close failures are attached to it, without having to read the catch block.

@@ -3,7 +3,9 @@
  * absolute path with coordinator.d, passes the File to MultiProcessCoordinator.f and returns it.
  * Any other kind does the same with coordinator.e, then opens that file as a ParcelFileDescriptor.
  * It builds a SharedCounter from the descriptor through SharedCounter.Factory.a, closes the
- * descriptor and returns the counter.
+ * descriptor and returns the counter. If building the counter fails, the descriptor is still
+ * closed, and a failure while closing is attached to the original throwable as suppressed
+ * rather than replacing it.
  */
 package unnamed;
 
@@ -59,8 +61,9 @@
                         counter = SharedCounter.Factory.a(fileDescriptor);
                     } catch (Throwable th) {
                         // On failure the descriptor, if it was opened, is closed before the
-                        // original throwable is rethrown.
-                        if (fileDescriptor != null) fileDescriptor.close();
+                        // original throwable is rethrown. A failure from close is recorded on
+                        // the original throwable instead of taking its place.
+                        if (fileDescriptor != null) closeAfterFailure(fileDescriptor, th);
                         throw th;
                     }
                     // The descriptor is also closed on success, after Factory.a has returned the
@@ -75,6 +78,19 @@
         }
     }
 
+    // Closes a descriptor on a path that is already failing with primary. Anything thrown by
+    // close is added to primary as suppressed, so the cause of the failure is what the caller
+    // sees.
+    private static void closeAfterFailure(ParcelFileDescriptor descriptor, Throwable primary) {
+        try {
+            descriptor.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != primary) {
+                primary.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
